The original price on entity order rows is not formatted the same way in every row type. Refunded rows (type 3) trim trailing zeros from `total_fee`, but types 1, 2 and 4 print the raw value, so the same order can read "¥99.0" in one row and "¥99" in another. Please make types 1 to 4 all show the original price the way type 3 does, and leave the logic in such a state that the types cannot drift apart again. The discount text must still be hidden for type 1 and shown for type 4, and everything else in the rows should stay as it is.

The original price goes into `tv_item_entity_order_origin_price`, and each order type writes that text for itself. Types 1, 2 and 4 build it as "¥" + `item.order_info?.total_fee`, while type 3 builds it as "¥" + `item.order_info?.total_fee.toPriceWithoutEndZero()`. Both forms then shrink the currency sign with the same `setSpanSize` call. The only difference is the formatting, and nothing in these branches suggests that the difference is wanted. The comment in the type 1 branch records it but gives no reason for it.

`total_fee` is probably a `Double`, like the other amounts of an order, and string concatenation uses its default text. For a `total_fee` of 99.0, types 1, 2 and 4 therefore give "¥99.0", while type 3 gives "¥99". With the shared formatting, all four types give "¥99". A user who has one paid order and one refunded order at the same price currently sees two spellings of that price.

A value such as 99.5 has no trailing zero to drop, so "¥99.5" should come out under both forms. That explains why the inconsistency is easy to overlook: it shows up only for amounts whose default text ends in a zero, and whole prices are the most common case of that.

The cause is duplication. The same small block exists four times, and only one copy has the formatting call. I could add the call to the other three copies, and the visible result would be right. That would still leave four copies, though, and the next change to the original price could miss one of them just as easily. I prefer a private function, `bindOriginPrice`, that takes the holder and the order info, formats `total_fee`, and writes the text and the span. Each branch then only calls it.

Another option is to write the text at the top of `convert`, where the visibility of the same view is decided. I decide against that, because that code runs for every row type, including type 0, which labels its time as an exchange time and has no original price to write. If the type 0 layout happens to contain this view, it would start to receive a text that it does not get today. Calling the function from the order branches keeps the effect limited to types 1 to 4. The function writes only the text and the span, so the decision about when the price is hidden stays in one place.

Types 1 and 4 need a closer look, because the type 4 branch is a second copy of the type 1 branch. It sets the same purchase time, original price, paid price and quantity, and it contains the same discount block. That block even tests `holder.itemViewType == 1` in both copies. In the type 1 branch the test always holds, and in the type 4 branch it never does. Such a test only makes sense when one branch serves both types, so I let a single `1, 4` case handle them. This also takes away the larger copy in which a price format could drift again.

The merged case has to keep the discount behaviour exactly. For type 1 the test is true, so `viewGone()` runs and the discount stays hidden. For type 4 the test is false, so the view becomes visible and shows "共优惠￥" followed by `ticket_price` and "，", with the comma in `color_999999`. With a `ticket_price` of 5.0 on a type 4 row, the text is "共优惠￥5.0，" both before and after, provided that `ticket_price` is a `Double`. The comment that says the condition always holds becomes false once type 4 shares the block, so it has to describe both outcomes instead.

That example also shows that `ticket_price` is concatenated without formatting, much like `total_fee`. I leave it alone on purpose. No call in these branches passes it through `toPriceWithoutEndZero`, so its declared type still has to be checked before that call is safe, and the discount text is a separate question from the original price. `total_fee` carries no such doubt, because type 3 already calls the extension on exactly that nullable expression.

One further effect concerns a row without `order_info`, or with a null `total_fee`. Concatenation currently gives "¥null" for types 1, 2 and 4. After the change these rows show whatever `toPriceWithoutEndZero` returns for a null receiver, which is what type 3 already shows in that case. I add no special handling, because following type 3 is the whole point. What the extension returns for null is worth checking, but the answer does not affect the choice.

Type 3 itself keeps its output, since `bindOriginPrice` makes the same formatting call and applies the same 12dp span to "¥". In type 2, the "实付款" label and the amount that goes through `setPriceWithOrange` are not touched. The sign in the original price remains "¥", which is a different character from the "￥" in the discount text. The text and the `setSpanSize` argument must use the same one, or the span would probably find nothing to resize.

For other code, nothing changes in how the adapter is used. The logistics activity and fragment both construct `LogisticsAdapter` with a list, and the fragment also calls `isDetailShow` before it handles a click. The constructor and that function keep their signatures and results. `bindOriginPrice` is private, so it adds nothing that other files could come to depend on, and it needs no new import.

A test should bind one item with `total_fee` 99.0 as each of the types 1, 2, 3 and 4, and expect "¥99" in the original price view every time. A second case with 99.5 should expect "¥99.5" for all four, which guards against formatting that cuts too much. For the merged branch, a type 1 row should have its discount view gone, and a type 4 row should have it visible with the `ticket_price` text. The type 4 case should also check the purchase time, paid price and quantity, because that type now depends on the shared branch for all of them.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Writes the original price for the order rows, types 1 to 4. total_fee goes through
+     * toPriceWithoutEndZero, like the amounts in setPriceWithOrange, so a total_fee of 99.0 reads
+     * "¥99" in every type. Only the text is written here. Whether the view is visible is decided
+     * at the top of convert.
+     */
+    private fun bindOriginPrice(holder: BaseViewHolder, orderInfo: LogisticsListBean.OrderInfo?) {
+        val originPrice = orderInfo?.total_fee.toPriceWithoutEndZero()
+        holder.getView<TextView>(R.id.tv_item_entity_order_origin_price).run {
+            text = "¥" + originPrice
+            setSpanSize("¥", 12f.dpToPx())
+        }
+    }
+
+    /**
      * Any one of three conditions is enough: id converted by toJZInt to above 0, is_yz_order == 1,
      * or needFillAddress(). So a row whose id converts to 0 but has is_yz_order 1 still returns
      * true.
@@ -134,14 +148,9 @@
                 holder.setText(R.id.timeTv, "兑换时间:${item.create_time}")
 
             }
-            1 -> {
+            1, 4 -> {
                 holder.setText(R.id.timeTv, "购买时间:${item.create_time}")
-                holder.getView<TextView>(R.id.tv_item_entity_order_origin_price).run {
-                    // total_fee is concatenated unformatted here, while type 3 passes it through
-                    // toPriceWithoutEndZero.
-                    text = "¥" + item.order_info?.total_fee
-                    setSpanSize("¥", 12f.dpToPx())
-                }
+                bindOriginPrice(holder, item.order_info)
                 holder.getView<TextView>(R.id.tv_item_entity_order_pay_price).run {
                     setPriceWithOrange(
                         this@run,
@@ -153,8 +162,9 @@
                 //共优惠
                 holder.getViewOrNull<View>(R.id.tv_item_entity_order_discount)
                     ?.let { it as TextView }?.run {
-                        // Inside the type 1 branch this condition always holds, so the discount
-                        // view is hidden for type 1.
+                        // Types 1 and 4 differ only here. Type 1 hides the discount view, while
+                        // type 4 shows "共优惠￥ticket_price，" with the trailing comma colored
+                        // color_999999.
                         if (holder.itemViewType == 1) {
                             viewGone()
                         } else {
@@ -169,10 +179,7 @@
                 // The refund layout's label reads 实付款 here. Type 3 writes the refunded-count text
                 // into the same view instead.
                 holder.setText(R.id.tv_item_entity_order_refund_price_str, "实付款")
-                holder.getView<TextView>(R.id.tv_item_entity_order_origin_price).run {
-                    text = "¥" + item.order_info?.total_fee
-                    setSpanSize("¥", 12f.dpToPx())
-                }
+                bindOriginPrice(holder, item.order_info)
                 holder.getView<TextView>(R.id.tv_item_entity_order_refund_price).run {
                     setPriceWithOrange(
                         this@run,
@@ -197,10 +204,7 @@
             }
             3 -> {//已退款
                 holder.setText(R.id.timeTv, "购买时间:${item.create_time}")
-                holder.getView<TextView>(R.id.tv_item_entity_order_origin_price).run {
-                    text = "¥" + item.order_info?.total_fee.toPriceWithoutEndZero()
-                    setSpanSize("¥", 12f.dpToPx())
-                }
+                bindOriginPrice(holder, item.order_info)
                 holder.getView<TextView>(R.id.tv_item_entity_order_refund_price_str).run {
                     text = "已退${item.order_info?.refund_quantity}件，退"
                     // Only the quantity digits get color_FF9F1A. For example, refund_quantity 2
@@ -230,34 +234,6 @@
                     "x" + item.order_info?.quantity
                 )
             }
-            4 -> {
-                holder.setText(R.id.timeTv, "购买时间:${item.create_time}")
-                holder.getView<TextView>(R.id.tv_item_entity_order_origin_price).run {
-                    text = "¥" + item.order_info?.total_fee
-                    setSpanSize("¥", 12f.dpToPx())
-                }
-                holder.getView<TextView>(R.id.tv_item_entity_order_pay_price).run {
-                    setPriceWithOrange(
-                        this@run,
-                        item.order_info?.real_total_fee,
-                        item.order_info
-                    )
-                }
-                holder.setText(R.id.tv_item_entity_order_number, "x" + item.order_info?.quantity)
-                //共优惠
-                holder.getViewOrNull<View>(R.id.tv_item_entity_order_discount)?.let { it as TextView }
-                    ?.run {
-                        // Type 4 reaches the else branch and shows "共优惠￥ticket_price，" with the
-                        // trailing comma colored color_999999.
-                        if (holder.itemViewType == 1) {
-                            viewGone()
-                        } else {
-                            viewVisible()
-                            text = "共优惠￥" + item.order_info?.ticket_price + "，"
-                            setSpanColor("，", R.color.color_999999)
-                        }
-                    }
-            }
             else -> holder.setText(R.id.timeTv, "兑换时间:${item.create_time}")
         }
     }
